When the detailed reviews screen goes wrong, it says very little about why. A fragment that was not built through create() dies on a bare uninitialized-property error, a failed list measurement is logged without context, and a measurement that finishes after the view is gone can itself throw. An initial position outside the list, or rows that share a stable id, pass unreported. Each of these should explain itself: an IllegalStateException that names the missing component, descriptive warnings for the others, and no failure from a late measurement. Normal display, scrolling and row ids must stay as they are.

The screen has several ways to fail, and in each of them the code either says nothing or says something that only makes sense to a person who already knows the class. I want to treat them together because they serve one purpose: whoever reads a crash or a log line from this screen should learn which assumption was broken. None of them needs a new result on the normal path.

The most serious case is the component. NonConfigurationInstanceLazy gets a lambda that reads initialComponent directly, and initialComponent is a lateinit field that only create() assigns. Android can instantiate a fragment through its empty constructor, for example when it restores a screen after the process has died, and then the field is unset. If no snapshot supplies a component either, the read throws UninitializedPropertyAccessException, which names the property but neither create() nor the missing snapshot.

The right place for the explanation is the lambda itself. It is the fallback that the lazy uses when no value has been forced, so a check there runs exactly when the missing field matters. A check in createPresenter() before it reads component would be wrong: a fragment restored from a snapshot legitimately has an unset initialComponent and must keep working. The lambda therefore calls requireInitialComponent(), which tests ::initialComponent.isInitialized and otherwise throws IllegalStateException with the two possible causes in its message.

I considered building a replacement component, or letting the fragment open without a presenter. Nothing here knows how to construct a DetailedReviewsComponent, and a screen that opens blank would hide the fault. Failing is correct, only the text is poor. The exception type does change, so any code that catches UninitializedPropertyAccessException would notice. I doubt that such code exists, and the KDoc of the field has to name the new type. The reviews screen builds this fragment through create(), so its path is unaffected.

The measurement subscription has two weaknesses. Its onError is Timber::w, which logs the throwable alone, so the entry does not say that the consequence is a list without its width limit. I replace it with a lambda that passes the same throwable together with a sentence about that consequence. The level stays at warning, because a list without side padding is still usable.

The other weakness is in onComplete, which calls requireView() again at the moment when measuring finishes. If the view has been destroyed by then, requireView() throws inside the completion callback. RxJava does not route such an exception to onError but to its global error handler, which normally means a crash on Android. Whether keepUntilDestroy() disposes with the view or only with the fragment still has to be checked, but the callback should not depend on the answer.

So onViewCreated takes the list once, from the view parameter it already receives, and the subscription works with that same list. This is also more precise when a fragment recreates its view, since each subscription then pads the list that it measured. limitContentWidth has the same dependency one step further on: it reads the fragment's resources, which throws when the fragment is detached. Reading recyclerView.resources gives it the dimension through the list instead. A late completion then sets padding on a list that nobody sees, which is harmless.

A catch or an isAdded test around the old call would also prevent the crash. I prefer the captured list because it removes the reason for the failure and leaves no branch that silently skips the work. The arithmetic does not change: for a list 1200 px wide and a target of 800 px, the padding is still 200 px on each side, and a list of exactly 800 px still gets none, because the comparison is strictly greater than.

Next comes the initial position. bindTo passes model.initialPosition to scrollToPosition whenever hasInitialSnapshot() returns false. LinearLayoutManager drops a target outside the adapter's range without an error, so a wrong index only appears as a list that opens in the wrong place. With five items and a position of 7, nothing is reported today. Under the new code the same model produces a warning that contains both 7 and 5, and with a position of 4 there is no warning, since 4 is the last valid index.

I keep the scrollToPosition call even for a bad position. Clamping 7 to 4 would be a guess about what the presenter meant, and it would change what the user sees. An empty list needs an exception: it has no valid index at all, so a model with no items and position 0 would trigger a meaningless warning. For that reason the check requires model.items to be non-empty before it looks at the indices.

The last case is in the adapter. getItemId returns the item's hashCode widened to Long, so two equal items, or two different items whose hashes collide, share an id. RecyclerView expects stable ids to be unique, and when it does object, it does so later, during layout, far from the update that brought the items in. Suppose the items at positions 2 and 5 both hash to 2112. Today updateItems accepts them silently. Now it warns that positions [2, 5] share id 2112.

The warning separates the two causes, because the remedy differs: equal items point to duplicated data, while different items with one hash point to the id scheme itself. It lists the item classes but not the items, since reviews hold text that people wrote and that does not belong in a log. I do not throw and do not drop rows, because a duplicate often displays without trouble. Changing the id scheme would alter how rows are matched, and that is a separate decision.

For the report to be trustworthy, it must compute ids exactly as getItemId does. Both therefore go through one stableId function, which accepts a nullable item so that the result for a missing list stays 0, as it is now. The extra cost is one hash per item on every update plus a small map. DiffUtil already compares the items on that same path, so I accept this. A list that keeps its duplicates is reported again on each update.

Tests should pin down the boundaries. Reading the component on a fragment made with the plain constructor should give IllegalStateException, while one with a restored snapshot should use that snapshot's component. With a planted Timber tree, five items should warn for positions -1 and 5 but not for 0 or 4, and an empty list should never warn about its position. Two equal items should give one warning with both positions, while distinct hashes give none. A completion after the view is destroyed should not throw.

@@ -38,7 +38,7 @@
     // Keeps the component alive across configuration changes
     private val nonConfigurationInstanceDelegate: NonConfigurationInstanceLazy<DetailedReviewsComponent> =
         NonConfigurationInstanceLazy(
-            { initialComponent },
+            { requireInitialComponent() },
             createViewModelLazy(NonConfigurationInstanceHolder::class, { viewModelStore })
         )
     /**
@@ -48,8 +48,9 @@
     private val component: DetailedReviewsComponent by nonConfigurationInstanceDelegate
 
     /**
-     * Only create() assigns this, so a fragment built any other way throws
-     * UninitializedPropertyAccessException if the lazy falls back to it.
+     * Only create() assigns this, so a fragment built any other way has no value here. The lazy
+     * reads it through requireInitialComponent(), which throws an IllegalStateException that
+     * explains the missing component.
      */
     private lateinit var initialComponent: DetailedReviewsComponent
 
@@ -72,7 +73,23 @@
         reviewsAdapter.updateItems(model.items)
         // The initial scroll position is applied only when hasInitialSnapshot() returns false.
         if (!hasInitialSnapshot()) {
+            reportInvalidInitialPosition(model)
             requireView().detailedReviewsList.scrollToPosition(model.initialPosition)
+        }
+    }
+
+    /**
+     * The layout manager ignores a position outside the list without any error, so a wrong one
+     * would only show as a list that opens in the wrong place. An empty list has no valid position
+     * at all and is not reported.
+     */
+    private fun reportInvalidInitialPosition(model: DetailedReviewsModel.ViewModel) {
+        if (model.items.isNotEmpty() && model.initialPosition !in model.items.indices) {
+            Timber.w(
+                "Initial position %s is outside the detailed reviews list of %s items, the list will not scroll to it",
+                model.initialPosition,
+                model.items.size
+            )
         }
     }
 
@@ -80,24 +97,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().detailedReviewsList.apply {
+        val reviewsList = view.detailedReviewsList
+        reviewsList.apply {
             layoutManager = LinearLayoutManager(this@DetailedReviewsFragment.context)
             adapter = reviewsAdapter
         }
 
         // The width is read only after measuring completes, because before layout it is 0 and the
-        // padding check would never pass.
-        requireView().detailedReviewsList
+        // padding check would never pass. The callback uses the list captured above, because
+        // requireView() would throw if the view were already destroyed by then.
+        reviewsList
             .afterMeasured()
             .subscribeBy(
-                onError = Timber::w,
-                onComplete = { limitContentWidth(requireView().detailedReviewsList) }
+                onError = { error ->
+                    Timber.w(error, "Failed to measure the detailed reviews list, its content width is not limited")
+                },
+                onComplete = { limitContentWidth(reviewsList) }
             )
             .keepUntilDestroy()
     }
 
     fun limitContentWidth(recyclerView: RecyclerView) {
-        val desiredContentWidth = resources.getDimensionPixelSize(R.dimen.hl_wide_screen_content_width)
+        // The list's own resources stay available even when the fragment is already detached.
+        val desiredContentWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.hl_wide_screen_content_width)
         if (recyclerView.width > desiredContentWidth) {
             // For example, a 1200 px list with an 800 px target gets 200 px on each side; top and
             // bottom padding are kept as they were.
@@ -108,6 +130,19 @@
 
     override fun createPresenter(): DetailedReviewsPresenter {
         return component.presenter()
+    }
+
+    /**
+     * Called only when the lazy has no other value, so a fragment restored from a snapshot passes
+     * without initialComponent. A fragment that the system recreated through the empty constructor
+     * and that got no snapshot fails here.
+     */
+    private fun requireInitialComponent(): DetailedReviewsComponent {
+        check(::initialComponent.isInitialized) {
+            "DetailedReviewsFragment has no DetailedReviewsComponent: it was not built with " +
+                "DetailedReviewsFragment.create(), and no snapshot was restored before the component was first read"
+        }
+        return initialComponent
     }
 
     /**
@@ -140,6 +175,7 @@
          * instead of a full refresh.
          */
         fun updateItems(newItems: List<DetailedReviewsModel.ViewModel.Item>) {
+            reportSharedStableIds(newItems)
             val oldItems = items.orEmpty()
             items = newItems
             val newList = items!!
@@ -161,10 +197,40 @@
             }).dispatchUpdatesTo(this)
         }
 
+        /**
+         * RecyclerView expects stable ids to be unique but objects, if at all, only later during
+         * layout. The warning names the rows while the list that brought them is still at hand. It
+         * gives the item classes only, because the items themselves hold review texts.
+         */
+        private fun reportSharedStableIds(newItems: List<DetailedReviewsModel.ViewModel.Item>) {
+            newItems.indices
+                .groupBy { position -> stableId(newItems[position]) }
+                .filterValues { positions -> positions.size > 1 }
+                .forEach { (id, positions) ->
+                    val sharingItems = positions.map { position -> newItems[position] }
+                    val cause = if (sharingItems.distinct().size == 1) {
+                        "the items are equal"
+                    } else {
+                        "different items have the same hash code"
+                    }
+                    Timber.w(
+                        "Detailed reviews rows at positions %s share the stable id %s: %s, item types %s",
+                        positions,
+                        id,
+                        cause,
+                        sharingItems.map { item -> item.javaClass.simpleName }.distinct()
+                    )
+                }
+        }
+
+        /**
+         * The id is the item's hashCode widened to Long, so it depends only on the item's
+         * equals-consistent hash and not on its position.
+         */
+        private fun stableId(item: Any?): Long = item.hashCode().toLong()
+
         override fun getItemId(position: Int): Long {
-            // The id is the item's hashCode widened to Long, so it depends only on the item's
-            // equals-consistent hash and not on its position.
-            return items?.get(position).hashCode().toLong()
+            return stableId(items?.get(position))
         }
     }
 }
